Leaving the topic composer throws work away without warning. The title-bar back arrow, and the system back key, close the page at once, even when a title, a body or several photos are already there. Photos taken with the camera are also left behind in the app's cache folder, because nothing cleans them up unless the topic is actually published.

Leaving an unfinished draft should first ask the user to confirm. An empty form should still close straight away. Confirming the discard should remove the camera photos cached for that draft. Gallery images must stay untouched.

Today `leftClick` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the hardware back key also goes straight to the default finish. Neither path looks at what the user has entered. A user who has typed a title and a body, taken three photos, and then taps the arrow by mistake loses everything with no chance to back out. For a screen whose whole job is composing a post, that is the most visible gap in it.

There is a second effect of the same abrupt exit. `takePhoto` writes every camera picture into the `/Moto/cache/` directory under a UUID name. `deleteCacheFiles` is the only code that removes those files, and the only caller of it I know of is the publish handler, which probably runs it after an upload finishes. When the user abandons the draft, the photos already taken stay on external storage for good. Nobody refers to them, and they pile up every time someone starts a post and gives up.

The wanted behaviour has two parts. If there is anything worth keeping, leaving should ask first. If the user confirms, the cached camera photos for this draft should be deleted before the activity closes. If the form is empty, the page should close exactly as it does now, because a prompt over nothing would only get in the way.

I route both exits through one method, `leaveEditing`. `leftClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered handling only the title-bar arrow, since that is the one the file already wires up. But the back key is the more common way off a screen, and leaving it unguarded would make the prompt feel random.

To decide whether there is a draft I use a small private `hasDraft`. It is true when the trimmed title or trimmed body is non-empty, or when `imagePaths` holds more than one entry. The list always ends with the marker entry that draws the add tile, so a size of exactly 1 means no photos have been chosen. Trimming matches `validateInput`, which also judges the lengths on trimmed text. A title of only spaces therefore counts as empty here, just as it would never be accepted as a title there.

The dialog follows the same `AlertDialog.Builder` chain that `showPickDialog` already uses. It has a negative button that keeps editing, with a null listener so it just dismisses. Its positive button calls `deleteCacheFiles()` and then `finish()`. The other listeners in this activity live in their own small classes, but those are separate files and this change stays inside this one. So the discard action is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Inside it, `deleteCacheFiles` and `finish` resolve to the activity, so no extra references are needed.

Reusing `deleteCacheFiles` is deliberate. It already stops before the marker and only deletes files whose absolute path contains `/Moto/cache/`. That means gallery images, which live elsewhere, are never touched. I do not need a second filter, and the rule about which files the app owns stays in one place. I only extend its comment to say it now also runs when a draft is discarded.

The case that needs care is an upload in progress. `submitTopic` calls `saveButton.setClickable(false)` before handing `imagePaths` to `NetWorkUtils.upload`. If the user pressed back during that upload and confirmed a discard, the cached photo files could be deleted while they are still being read for the request. So `leaveEditing` first checks `saveButton.isClickable()`. If the button is disabled, it calls `finish()` without asking and without deleting anything. That is exactly today's behaviour on that path, so nothing gets worse there. Cleanup after a successful upload probably stays with the publish handler as before. I note in the `submitTopic` comment that the disabled state now also signals an upload in flight.

Two examples show the difference. With an empty form, `imagePaths` is just the marker, size 1, and both fields are empty. `hasDraft` returns false and `leaveEditing` calls `finish()` immediately, the same as the current `leftClick`. Now take the title "周末骑行去海边" with one camera photo, so `imagePaths` is the cache path for something like `/Moto/cache/<uuid>.jpg` followed by the marker, size 2. Today the back arrow closes the page and the jpg stays on disk. With the new code a dialog appears. "继续编辑" leaves both the text and the photo in place. "放弃" deletes that jpg, because its path contains `/Moto/cache/`, and then finishes. A gallery photo in the same list would survive the discard, because its path fails that check.

A few edge cases remain. The dialog uses plain `setNegativeButton(..., null)`, so dismissing it by tapping outside behaves like continuing to edit, which is the safe default. Removing a photo through its delete icon only shrinks `imagePaths` and refreshes the grid. If the user removes every photo and clears both fields, `hasDraft` is false again and leaving is immediate. I do not reset `imagePaths` after discarding, because the activity is finishing anyway. Nothing changes in `submitTopic`'s parameters, the upload URL, the validation messages or the grid layout, so the server and the other listeners see the same behaviour as before.

I also update the class header comment so it describes the new exit rule: leaving with content asks first, and discarding drops the cached camera photos. I leave `leftClick`'s signature alone, since `BaseActivity` presumably invokes it from the title bar.

A test should pin down five things. First, back with an empty form finishes without showing a dialog. Second, back with only a whitespace title also finishes directly. Third, back with one camera photo shows the dialog, and the cached file still exists until the user confirms. Fourth, confirming deletes files under `/Moto/cache/` but not a gallery path in the same list. Fifth, when the save button is not clickable, back finishes at once and no file is deleted.

@@ -4,11 +4,15 @@
  * paths followed by one marker entry that renders as the add tile, and each insertion here goes
  * just before that marker. refreshImageGrid rebuilds the grid from that list after each addition.
  * On save, validateInput checks the lengths and the network, and submitTopic uploads the paths and
- * form fields together, reporting to PublishCallback.
+ * form fields together, reporting to PublishCallback. Leaving through the title bar or the back
+ * key with a title, a body or photos in place first asks for confirmation, and discarding the
+ * draft deletes the camera photos cached for it. An empty form, or one that is already being
+ * uploaded, closes at once as before.
  */
 package com.selrilin.moyou.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,7 +88,12 @@
 
 	@Override
 	public void leftClick(View v) {
-		finish();
+		leaveEditing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,6 +151,31 @@
 		new AlertDialog.Builder(this).setTitle("选择方式").setNegativeButton("图库", new PublishGalleryListener(this)).setPositiveButton("拍照", new PublishCameraListener(this)).show();
 	}
 
+	/** 离开页面：有未发布的内容时先确认是否放弃 **/
+	final void leaveEditing() {
+		// While an upload is running the button stays unclickable and the cached photos are still
+		// being sent, so leave without asking and without deleting anything, as before.
+		if (!saveButton.isClickable() || !hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("已填写的内容和图片将不会保存，确定离开吗？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCacheFiles();
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * A draft exists when the trimmed title or body is not empty, or when the list holds more than
+	 * the marker entry, i.e. at least one photo was chosen.
+	 */
+	private boolean hasDraft() {
+		return titleEdit.getText().toString().trim().length() > 0 || contentEdit.getText().toString().trim().length() > 0 || imagePaths.size() > 1;
+	}
+
 	public void pickFromGallery() {
 		CommonUtils.hideSoftInput(this, imageContainer);
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -221,7 +255,8 @@
 	/** 清除发布页面缓存的图片 **/
 	final void deleteCacheFiles() {
 		// Stops before the last entry, which must be the marker, and deletes only files under
-		// /Moto/cache/, so gallery images are left alone.
+		// /Moto/cache/, so gallery images are left alone. Besides running after an upload, it is
+		// called by leaveEditing when the user confirms discarding the draft.
 		for (int i = 0; i < imagePaths.size() - 1; i++) {
 			File file = new File(imagePaths.get(i));
 			if (file != null && file.getAbsolutePath().contains("/Moto/cache/"))
@@ -262,6 +297,7 @@
 
 	private void submitTopic() {
 		// The button is disabled before the upload so repeated taps cannot submit the topic twice.
+		// leaveEditing also reads this state to know an upload is in flight and keep the files.
 		saveButton.setClickable(false);
 		showLoading();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
